The recipe list always shows every element it was given, so finding one recipe in a long list means scrolling through all of them. Let a screen narrow the rows to those whose label or description contains some typed text, ignoring case, and return to the full list when the text is blank. The selected recipe must stay the selected one as the rows change.

The adapter keeps its rows in mFilteredList, but the name promises more than the class does. The constructor points the field at the elements it receives, and getCount returns the size of that list. Nothing here offers a way to narrow it, and since mFilteredList is the only reference this class holds itself, replacing it with a subset would lose the full list. So the first need is a second reference, mAllElements, which stays on the constructor's list while mFilteredList moves.

The harder part is the selection. mSelectedPosition is a row number, set from the constructor argument when that is not null, and a row number means something else once rows disappear. Take the labels Bread, Brioche and Rye with no descriptions and a selected position of 2. Today getCount gives 3 whatever the user is looking for. With the text "rye" it gives 1, and the selection has to move to 0; left at 2, it would point past the end. So before swapping lists I look up the selected element, and afterwards I set the position to wherever that element now sits.

The selected element can also be filtered out. With "bri" only Brioche remains, indexOf returns -1, and no row number equals that, so no row counts as selected. Forgetting Rye at that point would lose the user's choice on the next keystroke, so I keep it in mHiddenSelection. Blank text then brings back 3 rows and position 2. If another row is picked in the meantime, the position is in range again and that element wins over the remembered one. When nothing is selected and nothing is remembered, I leave mSelectedPosition alone, because its default belongs to the superclass.

Android's Filterable with a Filter would be the alternative. It does its matching on a worker thread and publishes the result later, which lets the selection change between the two steps. These elements are already in memory and the match is a plain substring test, so a direct method that finishes before it returns is simpler and keeps rows and selection in step. It ends with notifyDataSetChanged and so belongs on the UI thread. Null labels or descriptions simply do not match. Blank text reuses the constructor's list itself and not a copy, so an adapter that is never filtered still reads the same list object as now.

The recipe list fragment builds this adapter only when its element list is non-null, and that construction needs no change. A screen that starts filtering should take the clicked element from the adapter's getItem, because a position in the narrowed rows no longer matches an index in its own list; that has to be checked when the search field is wired up. Tests should pin the row count and selected position for "rye", for "bri" followed by blank text, for a match on the description only, and for text in a different case.

@@ -15,13 +15,19 @@
 import com.seltaren.eezytrace.app.adapter.utils.EezyTraceSingleAdapter;
 import com.seltaren.eezytrace.models.AbstractAuditedDataComponentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeListAdapter<T extends AbstractAuditedDataComponentEntity> extends EezyTraceSingleAdapter<T> {
+	private final List<T> mAllElements;
 	private List<? extends AbstractAuditedDataComponentEntity> mFilteredList;
+	// The selected element while the filter hides it, null otherwise.
+	private T mHiddenSelection;
 
 	public RecipeListAdapter(Context context, int resourceLayout, List<T> elements, Integer selectedPosition) {
 		super(context, resourceLayout, (List<T>) elements);
+		mAllElements = elements;
 		mFilteredList = elements;
 		// A null selectedPosition leaves the superclass's default selection in place.
 		if (selectedPosition != null) {
@@ -95,6 +101,38 @@
 	}
 
 	/**
+	 * Shows only the elements whose label or description contains the text, ignoring case. A null or
+	 * blank text shows them all. The selection follows its element, even through being hidden.
+	 */
+	public void filterByText(CharSequence text) {
+		final String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		final boolean selectionShown = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+		final T selected = selectionShown ? getItem(mSelectedPosition) : mHiddenSelection;
+
+		mFilteredList = mAllElements;
+		if (query.length() > 0) {
+			final List<T> matches = new ArrayList<T>();
+			for (T elt : mAllElements) {
+				if (containsText(elt.getLabel(), query) || containsText(elt.getDescription(), query)) {
+					matches.add(elt);
+				}
+			}
+			mFilteredList = matches;
+		}
+
+		if (selected != null) {
+			// indexOf gives -1 for a hidden element, which no row position equals.
+			mSelectedPosition = mFilteredList.indexOf(selected);
+			mHiddenSelection = mSelectedPosition < 0 ? selected : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsText(CharSequence value, String lowerCaseQuery) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	/**
 	 * The ViewHolder holds the element views to reduce the number of findViewById calls.
 	 */
 	private static class ViewHolder {
